The numbered sayHello printers sit in the same class as the hello screen, but opening the screen never runs any of them. There is no way to exercise them on a device without writing extra calling code.

Let whoever starts the screen ask for printers by number, through an int array extra named "hello". The chosen printers should run in the order given, once per start, whether the screen is newly opened or already open. Rotating the device must not print again. A number without a printer should be reported in the output without stopping the rest. Starts without the extra must behave as today.

The class holds two halves that never meet. One half is a set of static methods from sayHello01 to sayHello27, each taking a String array and, according to the header comment, printing Hello and a line break. The other half is the activity, whose onCreate calls the superclass and then sets the layout app_hello_d. Nothing in onCreate looks at the starting intent or calls a printer, so opening the screen leaves the printers idle.

The signatures look like entry points, but none of them is called main, so they cannot be launched as they stand. On a device the natural entry point is the activity, and the natural way to pass it a request is an extra on the intent. That is the gap I want to close: the screen should accept a list of printer numbers and run those printers.

I choose an int array rather than a single int because it lets one start run several printers, and because it makes the result observable. The printers all produce the same text, so a single number would give the same output for 3 as for 19. With an array, the number of lines and the place of any rejected entry show that the request was followed. The platform's activity manager command can also pass an int array extra directly from a shell, so no helper app is needed.

The extra's name is something a caller has to type, so it becomes a public constant, EXTRA_HELLO, with the value "hello". Its comment states the accepted range, 1 to 27, the order and the treatment of repeats. Code elsewhere in the app can refer to the constant, while a shell user types the plain string.

To get from a number to a method I use a switch with one case per printer. Reflection would be shorter, building the method name from the number, but it would turn a renamed method into a runtime failure, and it breaks if a build step shrinks or renames methods. The switch is checked by the compiler. I keep each case on one line so that the table stays easy to scan and a missing or doubled number stands out.

A tempting shortcut is to skip the mapping and print Hello once per requested number, since the output today would be identical. I reject that because the request is to run the numbered printers. If one of them later prints something else, the shortcut would quietly misreport it, while the switch would pick the change up without further work.

The printers need an argument. The comment on sayHello01 says args is never read and that any array, or null, gives the same output. I pass an empty array rather than null, since that is what a program started without arguments receives, and it stays safe if a printer ever begins to read args. One array is made per request and handed to every printer in it.

Recreation is the main trap. When the device rotates, the framework builds the activity again, calls onCreate again, and the new instance still carries the intent it was started with. Reading the extra unconditionally would therefore print everything again on each rotation. The existing comment in onCreate already says that savedInstanceState is null when the screen starts fresh, so that is the condition I use. It needs no extra saved flag and also covers a screen restored after its process was killed.

The second trap is a screen that is already open. If a start arrives with the single-top flag, or the manifest gives the activity such a launch mode, the framework delivers the intent to onNewIntent and does not call onCreate. The class does not override that method today, so such a request would be lost. I override it, call the superclass and run the same request handling. I do not replace the stored intent, because the only reader of getIntent is the fresh-start path, which a later recreation does not take.

Take a start whose extra holds 3, 28 and 1. At present onCreate sets the layout and prints nothing, whatever the intent carries. With the new behaviour, the screen is set up first and then three lines come out: Hello from sayHello03, then "No printer 28", then Hello from sayHello01. If the user rotates the device afterwards, savedInstanceState is no longer null and nothing more is printed.

Two smaller inputs mark the borders. An extra holding 5 and 5 prints Hello twice, since the array is a list of runs and not a set. An empty array prints nothing, because the loop has no entries. A start without the extra, or with "hello" holding another type such as a string, yields null from getIntArrayExtra, and the handler returns at once, so an ordinary start keeps showing only the layout.

For numbers without a printer I considered throwing, but a mistyped number would then crash the screen and lose the remaining entries. Ignoring them silently is no better, because the sender could not tell a wrong number from a request that never arrived. Writing a short line to System.out puts the complaint in the same stream as the greetings and in the right position among them. Zero and negative numbers fall into the default case in the same way as 28.

Some comments have to follow. The header says that no fields exist and that the activity does its work only in onCreate; both statements become false, so I rewrite them around the constant and onNewIntent. The comment on sayHello01 gains the fact that the screen passes an empty array, and sayHello27 gets a note that a further printer needs its own case and a new upper bound. The signatures of the printers stay as they are, so code that calls them directly is unaffected.

A test should capture System.out and start the activity with 3, 28 and 1, expecting the three lines in that order. It should then recreate the activity and expect no further output, and deliver a second request through onNewIntent and expect it to run exactly once. A request holding every number from 1 to 27 should give twenty-seven Hello lines and no complaint, which guards the table against a gap. Finally, a start without the extra should print nothing.

@@ -1,12 +1,15 @@
 /*
  * Combines an Android screen that shows the layout app_hello_d with twenty-seven static methods
- * that each print Hello and a line break. No fields exist, so the printers need no instance,
- * depend on no call order and leave nothing behind except output. The activity side does its work
- * only in onCreate, which the framework calls when it creates or recreates the screen.
+ * that each print Hello and a line break. The only field is a constant, so the printers need no
+ * instance, depend on no call order and leave nothing behind except output. The activity side
+ * works in onCreate, which the framework calls when it creates or recreates the screen, and in
+ * onNewIntent, which it calls when a start reaches a screen that is already open. Both can run
+ * printers that the start asks for by number.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +17,15 @@
 public class HelloActivityD extends Activity {
 
 	/**
+	 * Name of the int array extra that asks the screen to run printers. Each entry from 1 to 27
+	 * runs the printer with that number, in array order, and a repeated entry runs again.
+	 */
+	public static final String EXTRA_HELLO = "hello";
+
+	/**
 	 * The args parameter is never read, so any array, or null, leads to the same single output
-	 * line. The method returns nothing and throws nothing of its own.
+	 * line. The method returns nothing and throws nothing of its own. The screen passes an empty
+	 * array when a start asks for this printer.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -121,17 +131,89 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The highest number that a start can ask for. A printer added after this one also needs a
+	 * case in runPrinter and a new upper bound in the comment on EXTRA_HELLO.
+	 */
 	public static void sayHello27(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printers that the intent lists under EXTRA_HELLO. An intent without that extra
+	 * prints nothing. A number without a printer is reported and the remaining ones still run.
+	 */
+	private static void runRequestedPrinters(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			if (!runPrinter(number, args)) {
+				System.out.println("No printer " + number);
+			}
+		}
+	}
+
+	/**
+	 * Runs the printer with the given number and returns false if there is none.
+	 */
+	private static boolean runPrinter(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			default: return false;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must precede the layout call: it sets up the window and restores
-        // savedInstanceState, which is null when the screen starts fresh.
+        // savedInstanceState, which is null when the screen starts fresh. The check at the end of
+        // this method relies on that.
         super.onCreate(savedInstanceState);
         // Inflates app_hello_d from the R class of cn.cyrenia.app; each recreation of the activity
         // inflates a new view tree from that layout.
         setContentView(R.layout.app_hello_d);
+        // A recreated screen still carries the intent it was started with, so only a fresh start
+        // runs the requested printers.
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
     }
+
+	/**
+	 * Serves a start that reaches the open screen, for which onCreate is not called.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinters(intent);
+	}
 }
